The floating ball reads the screen size once, when it is constructed. If the screen then rotates or is resized, the ball pins itself to an edge that no longer exists, and the drag-to-hide region no longer matches the strip at the bottom, so the user may be unable to hide the ball. After such a change, visible or hidden, the ball should stay on its side at about the same relative height, on screen, and hiding should work where the strip is. Subclasses should read current size and orientation values. Suppressed balls should not be moved.

The constructor asks the default display for its metrics, stores the result in screenWidth and screenHeight, and derives landscape from the two. The comment there says plainly that the three keep their construction-time values after a rotation. The starting offset, the edge pin, the side chosen for the slide and the hide region are all computed from them, so a host that survives a rotation is left with a ball that works in the coordinates of the old screen. That is the cause, and the misplaced pin and the misplaced hide region are both symptoms of it.

The edge pin is the visible symptom. Take a ball 120 pixels wide, built on a 1080 by 2340 screen and pinned right, so x is 1080 minus 60, or 1020. The screen turns to 2340 by 1080. On the next release the present test compares 1020 with 540, decides on the right side, and writes 1020 again. That is close to the middle of the rotated screen, with more than a thousand pixels of content to its right.

The hide region is worse, because it takes a function away. With the portrait values the move handler wants a raw y above 2080 and below 2340. The rotated screen is only 1080 pixels tall, so no touch can satisfy that. A finger at x 1170 and y 1000, well inside the lower middle of the landscape screen, fails the test. The strip invites the user to drop the ball there, and nothing happens.

The opposite direction fails differently. A ball built at 2340 by 1080 accepts y between 840 and 1080 and x between 780 and 1560. On a portrait screen that is a patch right of centre and far above the bottom, so an ordinary drag through it can trigger hiding. Both directions need the same remedy: the stored size has to follow the screen, and the region has to be derived from the stored size at the moment of the test.

I could simply read the metrics again inside the touch handler. That would repair the region, but the ball would sit in the wrong place until somebody touched it, and by then the old width would be needed to know which side it belonged to. At x 1020, half of the new width is 1170, so a plain call to adjustToEdge after refreshing the size would send a right-hand ball to the left. The side therefore has to be decided against the old width before pinning against the new one.

For the trigger I considered component callbacks registered on the application. They report configuration changes directly, but the application would hold the ball, and through it the Activity, until someone unregistered them. A global layout listener on the floating view's own tree has no such owner: it lives with the window. The platform lays a window out again when its configuration changes, and any later pass corrects a reading that came too early. The cost is one metrics read and two comparisons per layout pass, which is acceptable.

That listener belongs to a particular attachment, so I add it in show2 after addView succeeds and take it off in cancel before the view is removed. Registering it once in the constructor would not do, because a view that is removed and added again gets a new tree. Taking it off in cancel also prevents a second registration if the ball is hidden and shown again before its first layout. The removal sits inside the existing try, so the finally block still clears added.

A hidden ball gets no layout passes, so a rotation in that period would go unseen. For that I check the size in show2 just before the view is added. At that point added is false, so update has no effect and the corrected parameters simply go into addView. The check returns early when the window manager or the parameters are gone, so a call after recycle still ends in the exception handling that show2 has today.

Vertically I scale y by the ratio of the new height to the old one. The subclass chooses the gravity through computeGravity, so y may be a distance from the top or an offset from the centre, and a ratio makes sense for both. The initial offset shows it: one fifth of 2340 is 468, and scaled to a height of 1080 it becomes 216, which is exactly one fifth again. I round rather than truncate, so that repeated rotations do not creep upwards pixel by pixel.

Scaling alone ignores that the ball keeps its own height. A 120-pixel ball at y 2220, flush with the bottom in portrait, scales to 1025 and would end at 1145 on a screen 1080 tall. For top gravity I therefore limit y to the screen height minus the view height, which gives 960 here. Rotating back then yields 2080 and not 2220. I accept that: remembering the earlier height would need extra state that goes stale as soon as a subclass moves the window itself.

Suppressed balls need a distinction. The constructor attaches drag handling only when the subclass does not suppress it, so a suppressed ball is never pinned from there, and its position is probably chosen elsewhere. For those I refresh the size and orientation but leave x and y alone. For all others I write into the existing layoutParams object and do not replace it, because the constructor hands that same object to DragHelper and AuthFloatWindow changes its width through getLayoutParams.

To keep one rule for the edge, I split the pin out of adjustToEdge. adjustToEdge still decides with x greater than half the width and still gives 1020 or 0 on an unrotated 1080-pixel screen with that ball, including the fallback margin of 10 without a ballView. The follow-up after a size change uses the same pinning with a side it has already determined. The right-hand ball from my example lands at 2340 minus 60, or 2280, and a left-hand one stays at 0.

The region test becomes a question asked with the raw coordinates, with the same fractions and the same strict comparisons: one third to two thirds of the width, and below eight ninths of the height, or seven ninths in landscape. Once the size is current, the finger at 1170 and 1000 lies between 780 and 1560 and between 840 and 1080, so it counts. The public fields keep their names and types; what a subclass notices is that they now change during the ball's life.

A test should pin down a right-hand and a left-hand ball through portrait, landscape and back, the 216 result for y, the 960 limit, and the region's borders in both orientations. It should also cover a rotation while hidden followed by show2, a suppressed ball whose x and y stay put, and several show and cancel rounds. On a device I still have to check a rotation in the middle of a drag, since DragHelper probably keeps its own starting point and may briefly pull the ball back under the finger.

@@ -5,7 +5,9 @@
  * views through subclass hooks. It then wires the drag-touch handling and queues the first
  * side-slide. Touch events drive the flow: down stops any pending slide, move shows the bottom
  * strip and tests whether the finger is in it, and up pins the window to a side and queues the
- * next slide. Dismissal either releases everything at once, or asks first through a dialog whose
+ * next slide. While the view is in a window, each layout pass compares the screen size with the
+ * stored one; after a rotation or resize the view moves to the same side of the new screen.
+ * Dismissal either releases everything at once, or asks first through a dialog whose
  * answer goes to onHideChoice. After recycle the context, views and window references are null,
  * and several methods check for that.
  */
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     public WindowManager.LayoutParams layoutParams;
     public View floatView;
     public View ballView;
+    /**
+     * Screen size in pixels as last read by readScreenSize. Both values follow a rotation or
+     * resize while the view is showing, and are read again each time it is added to a window.
+     */
     public int screenWidth;
     public int screenHeight;
     public Context context;
@@ -58,12 +65,25 @@
     public boolean dialogShowing = false;
     public boolean added;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the last screen size read was wider than tall; changes along with screenWidth.
+     */
     public boolean landscape = false;
     public FrameLayout deleteArea;
     /**
      * Last animation started by snapToEdge, kept so a new touch can cancel it mid-run.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Attached to the view's tree between show2 and cancel. A window is laid out again after the
+     * screen changes, so the new size is noticed here without waiting for a touch.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followScreenSize();
+        }
+    };
 
     public FloatingBall(Context context, String tag) {
         this.context = context;
@@ -81,21 +101,11 @@
             this.layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         layoutParams.gravity = computeGravity(layoutParams);
-        // 获取屏幕宽高
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // First reading of the size and orientation; followScreenSize keeps them current later.
+        readScreenSize();
         // Starts the window one fifth of the way down, e.g. y = 468 on a 2340-pixel-tall screen.
         if (shouldOffsetY()) {
             layoutParams.y = screenHeight / 5;
-        }
-        // Orientation is sampled once here, so screenWidth, screenHeight and landscape keep their
-        // construction-time values after a rotation.
-        if (screenWidth > screenHeight) {
-            landscape = true;
-        } else {
-            landscape = false;
         }
         // Both views come from subclass hooks called during construction, so overrides run before
         // any subclass field initialisers.
@@ -132,19 +142,9 @@
                                     showDeleteArea();
                                 }
                             }
-                            // Strip bounds in raw screen pixels, e.g. on 1080x2340 the finger must
-                            // be below y 2080 with x between 360 and 720; on 2340x1080 the rows
-                            // below y 840 count, with x between 780 and 1560.
-                            int deleteAreaRawY = screenHeight * 8 / 9;
-                            int deleteAreaRawXLeft = screenWidth / 3;
-                            int deleteAreaRawXRight = screenWidth * 2 / 3;
-                            // 横屏下放宽删除区域
-                            if (screenWidth > screenHeight) {
-                                deleteAreaRawY = screenHeight * 7 / 9;
-                            }
                             // deleteAreaShown is only ever true for an Activity context, so this
                             // test never passes otherwise.
-                            if (deleteAreaShown && !dialogShowing && deleteAreaRawY < rawEvent.getRawY() && rawEvent.getRawY() < screenHeight && deleteAreaRawXLeft < rawEvent.getRawX() && rawEvent.getRawX() < deleteAreaRawXRight) {
+                            if (deleteAreaShown && !dialogShowing && isInDeleteArea(rawEvent.getRawX(), rawEvent.getRawY())) {
                                 // With no usable context the overlay is released without asking.
                                 if (getContext() == null) {
                                     removeDeleteArea();
@@ -252,6 +252,19 @@
         }
     }
 
+    /**
+     * Tells whether a raw screen position lies in the region that hides the view. The bounds come
+     * from the current screen size, e.g. on 1080x2340 the finger must be below y 2080 with x
+     * between 360 and 720; on 2340x1080 the rows below y 840 count, with x between 780 and 1560.
+     */
+    private boolean isInDeleteArea(float rawX, float rawY) {
+        // 横屏下放宽删除区域
+        int top = landscape ? screenHeight * 7 / 9 : screenHeight * 8 / 9;
+        int left = screenWidth / 3;
+        int right = screenWidth * 2 / 3;
+        return top < rawY && rawY < screenHeight && left < rawX && rawX < right;
+    }
+
     public abstract boolean isBlocked();
 
     public abstract View createBallView(Context context);
@@ -275,6 +288,9 @@
             Log.w("xuanfu", "Activity:" + context);
         } else {
             try {
+                // The screen may have changed while the view was in no window, where no layout
+                // pass could report it.
+                followScreenSize();
                 // Detaches the view from any earlier window before adding it again, since addView
                 // fails for a view that already has a parent.
                 if (floatView.getParent() != null) {
@@ -284,6 +300,9 @@
                 // Set only after addView returns, so a caught failure leaves added false and a
                 // later call can retry.
                 added = true;
+                // Added on every show, because a removed view gets a new tree when it is added
+                // again.
+                floatView.getViewTreeObserver().addOnGlobalLayoutListener(screenSizeListener);
             } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException ex) {
                 ex.printStackTrace();
             }
@@ -295,6 +314,8 @@
         if (!added) return;
 
         try {
+            // Must run while the view still belongs to the tree the listener was added to.
+            floatView.getViewTreeObserver().removeOnGlobalLayoutListener(screenSizeListener);
             windowManager.removeViewImmediate(floatView);
         } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
@@ -347,6 +368,62 @@
 
     }
 
+    /**
+     * Reads the current screen size into screenWidth, screenHeight and landscape. Returns true if
+     * it differs from the size stored before.
+     */
+    private boolean readScreenSize() {
+        // 获取屏幕宽高
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        boolean changed = displayMetrics.widthPixels != screenWidth || displayMetrics.heightPixels != screenHeight;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        landscape = screenWidth > screenHeight;
+        return changed;
+    }
+
+    /**
+     * Moves the window to the matching place on the new screen when the size has changed, and does
+     * nothing otherwise.
+     */
+    private void followScreenSize() {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!readScreenSize()) {
+            return;
+        }
+        // A suppressed view is never dragged or pinned here, so its position is left alone.
+        if (isSuppressed()) {
+            return;
+        }
+        // The side is judged by the old width: x = 1020 is the right side of a 1080-pixel screen
+        // but lies in the left half of a 2340-pixel one.
+        boolean right = layoutParams.x > oldWidth / 2;
+        layoutParams.y = scaleY(layoutParams.y, oldHeight);
+        pinToSide(right);
+    }
+
+    /**
+     * Converts y from a screen of the given height to the current one, e.g. 468 of 2340 becomes
+     * 216 of 1080. The ratio holds for an offset from the top as well as from the centre.
+     */
+    private int scaleY(int y, int oldHeight) {
+        if (oldHeight <= 0) {
+            return y;
+        }
+        int scaled = Math.round(y * (float) screenHeight / oldHeight);
+        // The view keeps its own height, so near the bottom the scaled value can be too large.
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            int viewHeight = floatView != null ? floatView.getHeight() : 0;
+            scaled = Math.max(0, Math.min(scaled, screenHeight - viewHeight));
+        }
+        return scaled;
+    }
+
     public WindowManager getWindowManager() {
         return windowManager;
     }
@@ -446,9 +523,15 @@
         if (layoutParams == null) {
             return;
         }
-        // Pins to the right when x is past the midpoint, e.g. width 1080 with a 120-pixel ball
-        // gives x = 1020; margin falls back to 10 when there is no ballView.
-        if (layoutParams.x > screenWidth / 2) {
+        pinToSide(layoutParams.x > screenWidth / 2);
+    }
+
+    /**
+     * Puts the window at the given side of the current screen, e.g. width 1080 with a 120-pixel
+     * ball gives x = 1020 on the right; margin falls back to 10 when there is no ballView.
+     */
+    private void pinToSide(boolean right) {
+        if (right) {
             int margin = 10;
             if (ballView != null) {
                 margin = ballView.getMeasuredWidth() / 2;
